A service record whose description contains a '|' cannot be loaded at all: building the record fails with an array index error as soon as a seventh pipe is met, which makes the service list fail on that row. A record that has fewer than seven fields is no better. Its getters either throw or cut out the wrong text.

Records should be read tolerantly. Anything after the sixth '|' belongs to the description, pipes included. Fields missing from the end of a short record should read as empty text. A missing length still cannot be read as a number.

The constructor flattens newlines, trims the raw string, and walks it character by character. It stores the index of every '|' into `separators`, a six-slot array. It writes `separators[j++] = i` for every pipe it finds and never checks `j`, so the seventh pipe in a row writes to index 6 and throws `ArrayIndexOutOfBoundsException` from the constructor. The comment above the allocation even says so. The description is the last, free-text field, and it is the natural place for a pipe to turn up, so this is a real weakness and not a theoretical one. The manager builds a `ServiceRecord` straight from each row it reads, so one such row probably breaks the whole listing.

The opposite case is just as fragile. If a row has fewer than six pipes, the unused slots keep their default value of 0. Take "0|JackSMS|145". The separators become 1, 9, 0, 0, 0, 0. `getName` still works as substring(2, 9). `getMaxSms` asks for substring(10, 0) and throws `StringIndexOutOfBoundsException`, and so do `getData1` (substring(1, 0)), `getData2` and `getData3`, while `getDescription` returns substring(1), "|JackSMS|145". A row with no pipe at all gives separators of all zeros, so `getId` returns the empty string and `getName` throws on substring(1, 0).

The cure for the first problem is to stop recording once the six slots are full. I add `j < separators.length` to the loop condition. The sixth separator then marks where the description starts, and everything after it, pipes included, is description. This matches what `getDescription` already promises in its comment, "everything after the sixth separator". Growing the array instead would be wrong. The record has seven named fields, and an eighth piece has nowhere to go except back into the description. Splitting on the last pipes instead would misplace a pipe that belongs in the description.

For short records I fill every slot the loop did not reach with `raw.length()`. A missing separator then means "the field runs to the end and nothing follows". That alone is not enough. The getters compute `separators[k] + 1` as the start, and with two slots at the end of the string that start is one past the end. `substring` throws when begin exceeds end, and for the description when begin exceeds the length. So instead of patching each getter's arithmetic, I give the class one private method that extracts a field by position. It takes the start as 0 for the first field and one past the previous separator otherwise. It takes the end as the field's own separator, or the string's end for the description. When the start is not before the end, it returns "".

The getters then become one-line calls with indexes 0 to 6. The public names, signatures and return types stay as they are. The manager keeps calling `getId`, `getName`, `getMaxSms`, `getData1` to `getData3` and `getDescription` exactly as it does now.

Here are the two examples under the new lines. For "0|JackSMS|145|Username|nessuno|nessuno|Messaggi|extra", the loop records 1, 9, 13, 22, 30, 38 and stops. `getDescription` returns "Messaggi|extra" instead of the constructor throwing. For "0|JackSMS|145", the separators become 1, 9, 13, 13, 13, 13. `getMaxSms` parses substring(10, 13), which is "145". `getData1` has start 14 and end 13 and returns "", as do `getData2`, `getData3` and `getDescription`.

Well-formed records have to come out exactly as before. With six pipes and none after, every slot is filled by the loop, so the fill step does nothing. Each field's start is one past the previous separator and its end is its own separator, the same bounds as the old expressions. An empty field such as "a||b" had begin equal to end before and gave ""; the helper returns "" for that case too. A trailing empty description, where the last pipe is the final character, gave `raw.substring(length)`, which is "". Now start equals the length, which is also the end, so it is still "".

`getMaxSms` keeps its `Integer.parseInt`. A missing length field now reaches the parser as "" and throws `NumberFormatException`, not a `StringIndexOutOfBoundsException`. That is the honest outcome: there is no length to report, and inventing a default such as 160 would hide a broken row behind a plausible number. I widen the comment on that getter to say the exception also covers a missing field. The form code that shows `""+current.getMaxSms()` therefore still fails on such a row. It now fails for the right reason.

One visible difference is a row with no pipe at all. `getId` used to return "" because the first separator defaulted to 0. Now the first separator is the end of the string and the ID is the whole row. Once the row is read as a one-field record, its only field is the ID, so I accept this and mention it in the task's terms ("fields missing from the end read as empty"; the first field is present).

The code targets a constrained Java profile: the manager uses `Image.createImage` and `StringItem`. So I stay with plain `String.substring`, `length` and `charAt`, no collections, and the file's brace style and tab indentation. The helper is private and is not called from elsewhere, so nothing outside can come to depend on it. I also fix the allocation comment, which claims a seventh '|' would index past the array and will no longer be true. The example comment about separators 1, 9, 13, 22, 30, 38 stays correct and stays.

A test should pin down four things. A well-formed seven-field row gives the same seven values as today. A row with an extra pipe keeps it inside the description, and the earlier fields are unchanged. A row cut after the third field gives the name and length, with empty data fields and description. A row cut after the second field makes `getMaxSms` throw `NumberFormatException`. A row ending in '|' should also give an empty description, so the boundary arithmetic is covered.

@@ -30,12 +30,13 @@
 	{
 		// we trim the string, then the length will decrease
 		raw=r.replace('\n', ' ').trim();
-		// Six separator slots mean exactly seven fields; a seventh '|' would index past the array.
+		// Six separator slots mean seven fields; only the first six '|' are
+		// recorded, so any further '|' belongs to the description.
 		separators = new int[6];
 
 		// Determine the indexes of the pipe characters
 		int j=0;
-		for (int i = 0; i < raw.length(); ++i) 
+		for (int i = 0; i < raw.length() && j < separators.length; ++i) 
 		{
 			if (raw.charAt(i) == '|') 
 			{
@@ -45,6 +46,29 @@
 			}
 		}
 
+		// A record with fewer than seven fields leaves some slots unset: point
+		// them at the end of raw, so the missing fields read as empty
+		while (j < separators.length)
+		{
+			separators[j++] = raw.length();
+		}
+
+	}
+
+	/**
+	 * Extracts a field of the record by its position
+	 * @param int index position of the field, 0 for the ID up to 6 for the description
+	 * @return String the field, or an empty String if the record lacks it
+	 */
+	private String field(int index)
+	{
+		int begin = (index == 0) ? 0 : separators[index - 1] + 1;
+		int end = (index < separators.length) ? separators[index] : raw.length();
+		if (begin >= end)
+		{
+			return "";
+		}
+		return (raw.substring(begin, end));
 	}
 
 	/**
@@ -53,8 +77,8 @@
 	 */
 	public final String getId() 
 	{
-		// Example: with the first separator at 1 the ID is substring(0, 1), "0".
-		return (raw.substring(0, separators[0]));
+		// Example: with the first separator at 1 the ID is the text before it, "0".
+		return field(0);
 	}
 
 	/**
@@ -63,7 +87,7 @@
 	 */
 	public final String getName() 
 	{
-		return (raw.substring(separators[0] + 1, separators[1]));
+		return field(1);
 	}
 
 
@@ -73,8 +97,8 @@
 	 */
 	public final int getMaxSms() 
 	{
-		// Throws NumberFormatException if the third field is not a plain integer.
-		return Integer.parseInt(raw.substring(separators[1] + 1, separators[2]));
+		// Throws NumberFormatException if the third field is missing or not a plain integer.
+		return Integer.parseInt(field(2));
 	}
 
 	/**
@@ -83,7 +107,7 @@
 	 */
 	public final String getData1() 
 	{
-		return (raw.substring(separators[2] + 1, separators[3]));
+		return field(3);
 	}
 
 	/**
@@ -92,7 +116,7 @@
 	 */
 	public final String getData2() 
 	{
-		return (raw.substring(separators[3] + 1, separators[4]));
+		return field(4);
 	}
 
 	/**
@@ -101,7 +125,7 @@
 	 */
 	public final String getData3() 
 	{
-		return (raw.substring(separators[4] + 1, separators[5]));
+		return field(5);
 	}
 
 	/**
@@ -110,7 +134,7 @@
 	 */
 	public final String getDescription() 
 	{
-		// The description is everything after the sixth separator.
-		return (raw.substring(separators[5] + 1));
+		// The description is everything after the sixth separator, '|' included.
+		return field(6);
 	}
 }
